When a card request is refused, the dialog shows only the server's text, or a general network message if the server sent none. The numeric code of the reply never reaches the user, so two different refusals can look identical, and support has nothing to go on when someone calls. The same goes for a reply that cannot be read. Please have these dialogs also show the code that came back, once, below the text. Titles, existing wording and what happens when the dialog is dismissed should stay as they are.

The callback turns a reply into a dialog in three situations that are not a success: result code 4001, any other code that reaches the default branch, and a reply for which there is no response object. In each of them a number is at hand, and in none of them does the dialog show it. The user sees a sentence, and whoever helps that user later has to guess which refusal produced it.

The default branch is where this hurts most. If `getResultMsg()` is null, it shows `dialog_common_network_error_message` under the `dialog_payment_pwd` title. The server did answer with a code, yet every code without a text ends in the same general network sentence. Codes 4100 and 4200, both without text, give two dialogs that cannot be told apart, although the code is the one thing that separates them.

I want the code on its own line below the text, in parentheses. A bare number needs no translation, so I do not need a new string resource, and the existing sentences stay word for word. I could put it in the title instead, but the titles are passed as resource ids, so that would mean relying on a form of `singleButtonDialog` that these calls do not use. The body is already passed as a string in the 4001 case and in both arms of the default branch, so it is the natural carrier.

Since three places need the same composition, one small private helper, `withCode`, takes a text and a code and returns the body. In the default branch I would otherwise have to wrap both arms of the if, which differ only in the text they pass. It reads better to settle the text first, falling back to the network sentence when it is null, and then make a single dialog call. The title and the final false argument are the same in both arms today, so folding them together loses nothing.

Take code 4100 with the text "Card not usable". Today the body is exactly "Card not usable"; afterwards it is that line followed by "(4100)". With code 4200 and no text, today's body is the general network sentence alone, and afterwards it is that sentence followed by "(4200)". The two silent refusals from before now differ on screen, which is the point of the work.

The case without a response object has no server result code to offer, so there I use `resultCode`, the code that comes with the completed call. It is probably a transport status, though I would check that in the API caller before describing it to support staff. A body that cannot be parsed, arriving with 200, then shows the network sentence and "(200)". The title here is `dialog_common_network_error_title` and not the payment one, so this number is not easily mistaken for a refusal code. This call passes its message as a resource id today; it has to become a string, in the form the default branch already uses.

A few texts need care. The 4001 case passes `getResultMsg()` on without a null check, so naive concatenation would put the word "null" on screen. The helper returns just "(4001)" for a null or empty text, which also avoids a blank first line. If a server text already holds the code in the same parentheses, as in "Wrong password (4001)", it comes back unchanged, so the code appears once. I deliberately look for the parenthesised form only: searching for bare digits would make a code such as 3 vanish whenever a text says that 3 attempts are left.

The 4001 dialog keeps its `ResponseDialogListener` and its false argument, so dismissing it leads where it does now. I leave `onFailure` alone: it receives only a string, so there is no numeric code to add there. The class comment says almost nothing at present, and I extend it to state what the user sees and that an outright failure has no code, because that difference would otherwise look like an oversight.

A test should pin the body handed to the dialog: text plus code for an ordinary refusal, the network sentence plus code when the text is null, the code alone for a 4001 reply with no text, and an unchanged body when the parenthesised code is already there. It should also check that a missing response object uses the call's own code, and that the 4001 dialog still receives its listener. Code 0 should continue to open the next screen with no dialog at all.

@@ -14,6 +14,10 @@
 
 /**
  * Ars card callback.
+ * <p>
+ * Opens the ARS info screen when the card request is accepted. Otherwise a dialog tells the
+ * user what went wrong, followed by the numeric code of the reply, so that the user can quote
+ * it when asking for help. A request that fails outright has no such code to show.
  */
 public class ArsCardCallback implements APICaller.Callback {
 
@@ -50,26 +54,45 @@
                     activity.finish();
                     break;
                 case 4001:
-                    UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, oResp.getResultMsg(),
+                    UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd,
+                            withCode(oResp.getResultMsg(), oResp.getResultCode()),
                             new ResponseDialogListener(this), false);
                     break;
                 default:
-                    if (oResp.getResultMsg() != null) {
-                        UIUtil.singleButtonDialog(activity,
-                                R.string.dialog_payment_pwd,
-                                oResp.getResultMsg(), false);
-                    } else {
-                        UIUtil.singleButtonDialog(activity,
-                                R.string.dialog_payment_pwd,
-                                activity.getString(R.string.dialog_common_network_error_message), false);
+                    String reason = oResp.getResultMsg();
+                    if (reason == null) {
+                        reason = activity.getString(R.string.dialog_common_network_error_message);
                     }
+                    UIUtil.singleButtonDialog(activity,
+                            R.string.dialog_payment_pwd,
+                            withCode(reason, oResp.getResultCode()), false);
                     break;
             }
         } else {
             UIUtil.singleButtonDialog(activity,
                     R.string.dialog_common_network_error_title,
-                    R.string.dialog_common_network_error_message, false);
+                    withCode(activity.getString(R.string.dialog_common_network_error_message), resultCode),
+                    false);
         }
+    }
+
+    /**
+     * Puts the code of a reply in parentheses on its own line below a dialog text.
+     *
+     * @param message the text to show, may be null or empty
+     * @param code    the code that came back with the reply
+     * @return the text followed by the code, the code alone if there is no text, or the
+     *         unchanged text if it already holds the code in parentheses
+     */
+    private static String withCode(String message, int code) {
+        String suffix = "(" + code + ")";
+        if (message == null || message.length() == 0) {
+            return suffix;
+        }
+        if (message.contains(suffix)) {
+            return message;
+        }
+        return message + "\n" + suffix;
     }
 
     @Override
